The class can only print loop totals for bounds fixed in its own methods, such as 36, 47 or 76. Anyone needing another bound has to copy a whole method. Callers should be able to print the total for any bound they choose, with output matching the fixed methods.

Every sum method in the class repeats the same body. It starts an int accumulator at 0, adds each index from 0 up to one below a hard-coded bound, and prints the result. The header comment says the methods take no parameters, and that is true today. So the bound cannot vary. A new total means writing another near-identical method, and the class already holds nine of them.

I will add one public method that takes the bound as an int parameter and runs the same loop shape, with i < bound as the condition. I will not rewrite the existing fixed methods to delegate to it. Each of them is final, self-contained and already prints the right value, and changing them buys nothing for the feature. The header comment has to change, because "with no fields or parameters" becomes false once this method exists. I will reword it to say that only the new method takes a bound and that the class still has no fields.

The accumulator in the new method is a long rather than an int. Fixed bounds of 76 or less never come near int overflow, but a caller-supplied bound can. The sum of 0 through bound − 1 stays below about 2.3 × 10^18 even at Integer.MAX_VALUE, so a long always holds it. The index never overflows either, because the loop stops when i reaches bound. A bound of 0 or below skips the body and prints 0, which matches what the existing comment in printSumTo65 says happens for a bound of 0. For small bounds, printing a long gives exactly the same digits as printing an int.

Some examples of what the new method prints. printSumTo(65) prints 2080, the same as printSumTo65. printSumTo(100) prints 4950, which today needs a new method. printSumTo(-3) prints 0. A test should check that printSumTo(N) matches each fixed printSumToN, and that 0 and a negative bound both print 0. It should also check that a bound like 70000 prints 2449965000, which an int accumulator could not hold.

@@ -1,12 +1,30 @@
 /*
  * Each method prints one line to standard output and returns nothing. The line is a literal int,
  * two fixed literals joined, or the total of a loop that adds each index from zero to one below
- * its bound. With no fields or parameters, every method is self-contained, and calling one never
- * affects what another prints.
+ * its bound. Most methods use a fixed bound; printSumTo takes the bound as a parameter instead.
+ * With no fields, every method is self-contained, and calling one never affects what another
+ * prints.
  */
 package app.report;
 
 public class DiagnosticsDumpC {
+
+    /**
+     * Prints the sum of 0 through bound - 1, or 0 when bound is 0 or negative. The total is kept
+     * in a long so that no int bound can overflow it. For each fixed printSumToN method,
+     * printSumTo(N) prints the same value.
+     */
+    public final void printSumTo(int bound) {
+
+        long acc = 0;
+
+        for (int i = 0; i < bound; i++) {
+            acc = acc + i;
+        }
+
+        System.out.println(acc);
+
+    }
 
     public final void printSumTo65() {
 
